The public methods of UserTeamAug that report on or reset determined attributes are more repetitive than they need to be. isDetermined and setUndetermined each carry their own copy of the same argument check and rank lookup, and getDeterminedAttributes walks the flags twice to build one array. If a flag changes between those two walks, the array can hold null slots or miss an attribute that was determined throughout. We want the shared check stated once and the array built from a single reading of the flags. Signatures, the exception for a null attribute, its message and the rank order must stay as they are.

Three public methods sit on top of the _determined array, and each is longer than its job. isDetermined(Attribute) and setUndetermined(Attribute) open with the same five lines: reject a null atr with message 43 in an EpiIllegalArgumentException, then ask the attribute for its rank. Nothing ties the two copies together, so a change to the check in one of them can easily miss the other.

getDeterminedAttributes has a different kind of repetition. It loops over _determined once to count the set flags, allocates an array of exactly that length, then loops again to fill it. Both loops ask the same question of the same flags, and the second needs a compound condition, iAtr<nDetermined together with the length bound, to stay inside the array sized by the first.

That shape is also fragile. The method takes no lock, while setUndetermined does its work under monitor, so another thread can probably change a flag between the loops. Suppose ranks 0, 3 and 5 are set while counting, and rank 3 is cleared before filling. The present code allocates three slots, fills two, and returns the attributes of ranks 0 and 5 followed by a null. The opposite case is quieter: with 0 and 5 counted and 3 set just afterwards, the fill loop stops after two entries and returns ranks 0 and 3, dropping 5 although it was set the whole time.

For the argument check I want one private method, rankOf, that rejects null and returns atr.getRank(). I place it beside isDetermined(int), because the two belong together: one turns an attribute into a rank, the other turns a rank into an answer. isDetermined(Attribute) then becomes a composition of the two, and setUndetermined obtains its rank in one line before entering the synchronized block, so the check still happens outside the monitor. The method can be static since it touches no instance state.

For the array I collect the attributes in a list during a single loop and convert it at the end. With flags at 0, 3 and 5 and nobody interfering, both forms return a length-3 array in that order, and with no flags set both return an empty array. In the first interleaving above, each flag is now read once, so the result is either three attributes or two, depending on when rank 3 is cleared, and never contains a null. In the second, ranks 0 and 5 are always present and 3 may or may not be.

I considered keeping the two loops and wrapping them in synchronized (monitor). That would leave the duplication in place, and it would make a plain query wait for whatever else holds the monitor, which may include slow reads from the data manager. It would also only help if every writer of the flags takes the same lock, which I would have to check. A single pass removes the dependence between the loops without any new locking. It is still not an atomic snapshot of all flags, and I do not claim that it is; it only guarantees that the length and the contents come from the same reading.

For callers the visible behaviour is otherwise the same. isDetermined(null) and setUndetermined(null) throw EpiIllegalArgumentException with message 43 and the argument "atr", now from one place, so the only trace is an extra frame in the stack. The return type stays Attribute[], and because toArray is given an Attribute array the runtime type is right for the cast. The comment in getDeterminedAttributes describes two passes, so it has to be reworded, while its example of ranks 0, 3 and 5 still holds.

A test should pin down the null argument for both methods, including the message, and the array for no flags, for some and for all of them, checking length and rank order each time. The interleaving is hard to provoke reliably in a unit test, so I would rely on the structure of the single loop for that part.

@@ -418,23 +418,14 @@
      * @return boolean true if the attribute is valid
      */
     public boolean isDetermined(Attribute atr) {
-        if (atr == null) {
-            String msg = Msg.def.get(43, "atr");
-            throw new EpiIllegalArgumentException(msg);
-        }
-        int rank = atr.getRank();
-        return _determined[rank];
+        return isDetermined(rankOf(atr));
     }
     /**
      * set an attribute as invalid.
      * @param atr the Attribute
      */
     public void setUndetermined(Attribute atr) {
-        if (atr == null) {
-            String msg = Msg.def.get(43, "atr");
-            throw new EpiIllegalArgumentException(msg);
-        }
-        int rank = atr.getRank();
+        int rank = rankOf(atr);
         // Primitives cannot be null, so defaultIndicator is reset to false. ObjName has no case,
         // so only its flag is cleared and the key value stays.
         synchronized(monitor) {
@@ -463,23 +454,16 @@
      * @return Attribute[] the list of the valid attributes
      */
     public Attribute[] getDeterminedAttributes() {
-        // Two passes: count the set flags, then fill an exact-size array in rank order. For
+        // Each flag is read once, in rank order, so the length always matches the contents. For
         // example, flags at ranks 0, 3 and 5 give a length-3 array holding those attributes in
         // that order.
-        int nDetermined = 0;
+        List determinedAtrs = new ArrayList();
         for (int i=0; i<_determined.length; i++) {
             if (_determined[i]) {
-                nDetermined++;
-            }
-        }
-        Attribute[] determinedAtrs = new Attribute[nDetermined];
-        int iAtr = 0;
-        for (int i=0; iAtr<nDetermined && i<_determined.length; i++) {
-            if (_determined[i]) {
-                determinedAtrs[iAtr++] = _atrs[i];
-            }
-        }
-        return determinedAtrs;
+                determinedAtrs.add(_atrs[i]);
+            }
+        }
+        return (Attribute[])determinedAtrs.toArray(new Attribute[determinedAtrs.size()]);
     }
     public void refresh(boolean lazily) {
         long currTm = System.currentTimeMillis();
@@ -501,6 +485,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * get the rank of an attribute passed in by a caller.
+     * @param atr the Attribute, must not be null
+     * @return int the index of the attribute's determined flag
+     */
+    private static int rankOf(Attribute atr) {
+        if (atr == null) {
+            String msg = Msg.def.get(43, "atr");
+            throw new EpiIllegalArgumentException(msg);
+        }
+        return atr.getRank();
     }
 
     private boolean isDetermined(int rank) {
